This order store always sorts in memory first and only switches to external sorting once the heap store refuses a row. When a caller already knows the input will be too large, that is wasted work: the heap store is built and filled up to its limit, then its rows are read back and handed to the external merger along with the rest. Callers should be able to ask, when building the store, for external sorting from the start. Stores built the usual way must behave exactly as they do today.

Today the constructor always builds a heap store through HeapStoreFactory.createHeapOrderStore, and the batch write hands rows to it first. Only when heapStore.writeIterator returns a refused row does the store give up on memory. At that point it rebuilds the input: if the heap store holds rows, getOriginalIterator is chained ahead of the refused row and the remaining rows, the heap store is closed, and everything goes to a new TashaSortMerger. From then on every batch goes straight to the merger.

For input that fits in memory this is the right strategy. The cost shows when the caller already knows the data is large, for example a sort over a source whose size is known up front. Then the heap store is allocated and filled to its limit, each row is held in memory, the stored rows are read back out, and only then does sorting start in the merger. All of that work and memory is spent just to find out what the caller already knew. No option lets the caller skip it, because the only public constructor takes a RowMeta and the order items and nothing else.

I want a constructor flag that forces external sorting. The existing two-argument constructor must keep its meaning, because the store factory builds this store with exactly those two arguments. So the two-argument form delegates to a new three-argument form with the flag set to false, and the real setup moves into the new one. The flag is kept in a final field so the write path and the query methods can read it.

When the flag is set I do not create the heap store at all. Building it and never using it would still hold whatever it allocates, and it would register nothing useful. That leaves heapStore null in the forced case. realClose already checks heapStore for null before closing it, so that path needs nothing. Registering with the thread context stays in the constructor, before the optional heap store is built, as it is today.

On the write side, the order of checks matters. If a merger already exists, the batch still goes straight to merger.writeInput. That covers later batches in both modes. Only when there is no merger yet and the flag is set do I call writeToMerger directly with the incoming rows and the timeout end timestamp. That is the same helper the spill path uses, so the merger gets the same comparator, buffer count and buffer size from AlgoConfiguration. The timeout likewise comes from the first batch, as it does after a spill. The heap path below stays as it is for unforced stores.

One alternative the code suggests is to keep building the heap store but make it refuse the first row, so that the existing spill branch does the rest. That would still allocate the heap store and run writeIterator for nothing. It would also need a capacity setting on the heap store that this class cannot reach. Another alternative is to build the merger in the constructor. But TashaSortMerger takes timeoutEndTS, which is only known at write time, so creating the merger lazily on the first write is the honest choice.

The lazy merger brings one new state: a forced store that never received a write has neither a merger nor a heap store. Today getRowIterator0 assumes that no merger means heapStore.getResultIterator() works, and size assumes heapStore.getRowCount() works. Both would throw a NullPointerException in that state. So getRowIterator0 returns an empty iterator when both are absent, which needs an import of java.util.Collections. size returns 0 in that case. Its comment, which says no merger means every row fit in the heap store, is no longer true for this case and has to be reworded. A write with an empty iterator in forced mode still creates a merger over no rows, and the existing EOF handling then answers reads and size through the merger as usual.

isCopyable currently answers merger == null, meaning rows still sit in the heap store. For a forced store with no writes that would say copyable while there is no heap store to copy from. I make isCopyable return false whenever the flag is set, and otherwise keep merger == null. For unforced stores the answer is unchanged. I also add a small accessor that reports whether external sorting was forced, so code holding the store can tell which mode it is in without tracking the constructor argument separately. The class header comment describes the heap-first flow only, so it gains a sentence about the forced mode.

Two examples make the difference concrete. With the two-argument constructor and three rows that fit in memory, nothing changes: the heap store takes all three, merger stays null, size returns heapStore.getRowCount(), which is 3, and isCopyable is true. With the new constructor, the flag set, and the same three rows written in one batch, no heap store exists. The write creates the merger and passes all three rows to it. size then writes EOF once through ensureMergeEof and returns merger.getRowCount(), presumably 3, and isCopyable is false. If that forced store is read without any write, getRowIterator0 yields an empty iterator and size returns 0.

For large input on a forced store, no row is ever refused, so the concat of getOriginalIterator, the refused row and the remaining rows never happens. The first batch streams straight into the merger, and later batches follow through the existing merger != null branch. Sorted output is still produced by merger.getIterator wrapped in AutoCloseIterator, so ordering and close behaviour match a store that spilled in the usual way.

Beyond the constructor and the accessor, nothing else about the public surface changes. write(Row) still throws UnsupportedOperationException, isStandalone still returns false, and getRowMeta is untouched. The new constructor and the accessor are the only additions a caller can notice. The store factory keeps compiling and keeps getting a heap-first store.

A test should pin down several things. The two-argument constructor still sorts small input in memory and reports isCopyable true. A forced store sorts a batch correctly through the merger and reports the right size. Several batches written to a forced store all end up in the sorted output. A forced store with no writes gives an empty iterator and size 0 rather than a NullPointerException. Closing a forced store, with and without writes, does not fail on the missing heap store.

@@ -1,14 +1,16 @@
 /*
  * Sorts written rows by the given order items, first in a heap store and, once that store refuses
- * a row, in an external sort merger that then receives all rows. Which of the two holds the data
- * decides how getRowIterator0, size and isCopyable answer, and end-of-input is written to the
- * merger only once, on the first read or size call. The store registers itself with the thread
- * context when built and removes itself in realClose.
+ * a row, in an external sort merger that then receives all rows. A store built with external sort
+ * forced builds no heap store and hands every row to the merger from the first write. Which of
+ * the two holds the data decides how getRowIterator0, size and isCopyable answer, and end-of-input
+ * is written to the merger only once, on the first read or size call. The store registers itself
+ * with the thread context when built and removes itself in realClose.
  */
 package kd.bos.algo.dataset.store.heaplimit;
 
 import com.google.common.collect.Iterators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import kd.bos.algo.AlgoException;
@@ -30,20 +32,34 @@
 	private TashaSortMerger merger;
 	private boolean hasMergeEof;
 	private boolean closed;
+	private final boolean forceExternalSort;
 	
 	public TashaOrderStore(RowMeta rowMeta,OrderItem[] orderItems) {
+		this(rowMeta, orderItems, false);
+	}
+
+	/**
+	 * @param forceExternalSort when true no heap store is built and all rows are sorted by the
+	 *        external sort merger, for input known in advance to exceed the heap limit
+	 */
+	public TashaOrderStore(RowMeta rowMeta,OrderItem[] orderItems,boolean forceExternalSort) {
 		super(rowMeta);
 		this.orderItems=orderItems;
+		this.forceExternalSort=forceExternalSort;
 		ThreadContext.getCurrent().addStore(this);
-		heapStore = HeapStoreFactory.createHeapOrderStore(rowMeta, orderItems);
+		if (!forceExternalSort)
+			heapStore = HeapStoreFactory.createHeapOrderStore(rowMeta, orderItems);
 	}
 	
 	@Override
 	public Iterator<Row> getRowIterator0() {
-		// No merger means every row fit in the heap store, which returns its sorted result
-		// directly.
-		if (merger == null)
+		// No merger means either every row fit in the heap store, which returns its sorted
+		// result directly, or a forced external store that never received a write.
+		if (merger == null) {
+			if (heapStore == null)
+				return Collections.emptyIterator();
 			return heapStore.getResultIterator();
+		}
 		
 		try {
 			ensureMergeEof();
@@ -71,6 +87,12 @@
 		if (merger!=null)
 		{
 			merger.writeInput(rows);
+			return;
+		}
+		// Forced external sort has no heap store, so the first batch creates the merger.
+		if (forceExternalSort)
+		{
+			writeToMerger(rowMeta, rows, timeoutEndTS);
 			return;
 		}
 		Row failedRow = heapStore.writeIterator(rows);
@@ -118,8 +140,9 @@
 	}
 	@Override
 	public boolean isCopyable() {
-		// Copying is only offered while rows are still in the heap store.
-		return merger == null;
+		// Copying is only offered while rows are still in the heap store, which a forced
+		// external store never has.
+		return !forceExternalSort && merger == null;
 	}
 
 	@Override
@@ -134,7 +157,7 @@
 	public int size() {
 		checkClosed();
 		if (merger==null)
-			return heapStore.getRowCount();
+			return heapStore == null ? 0 : heapStore.getRowCount();
 		else {
 			ensureMergeEof();
 			return merger.getRowCount();
@@ -144,4 +167,12 @@
 	public boolean isStandalone() {
 		return false;
 	}
+
+	/**
+	 * @return true if this store was built to skip the heap store and sort externally from the
+	 *         first write
+	 */
+	public boolean isForceExternalSort() {
+		return forceExternalSort;
+	}
 }
